The category list replays its slide-in-from-the-left animation every time a row is rebound. Scrolling back up through categories that are already on screen makes them fly in again, which looks jittery on longer lists. Screens using this adapter should be able to choose that rows slide in only the first time they appear while scrolling forward. They should also be able to let rows animate again after the list is replaced. The current replay-every-time behaviour must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder unconditionally loads android.R.anim.slide_in_left and starts it on holder.itemView. The comment above it already admits the consequence: because binding happens whenever a recycled row is reused, the slide-in replays during ordinary scrolling. A category a user has already seen animates again when scrolled back into view. Nothing lets a screen opt out of that, and the adapter keeps no memory of which positions have already been shown.

I want an opt-in mode in which a row slides in only the first time its position is reached. The default stays as it is. MainActivity constructs the adapter with a context and a list and then sets listener. It never touches anything animation-related, so keeping the old behaviour as the default means that screen is unaffected.

For tracking I'll use a single high-water mark, lastAnimatedPosition, starting at -1, together with a boolean animateOnce that defaults to false. In bind, the animation runs when animateOnce is off, or when position is greater than the mark, and the mark is then raised with Math.max. A per-position set such as a SparseBooleanArray would be more exact after a jump. But the watermark matches how a list is normally consumed: the first layout binds 0, 1, 2 and so on, and scrolling down reaches new positions in order. The watermark also costs one int.

One edge case matters. When the animation is skipped, the recycled itemView may still be running the slide-in it was given for its previous row, so the skip branch calls clearAnimation on it. Without that, a row being reused mid-animation would finish sliding even though its new position should appear still.

Two public methods go with the state. setAnimateOnce switches the mode and resets the mark, so turning the mode on partway through starts from a clean slate. It also clears anything written while in replay mode, where the mark is updated but never read. resetAnimations only resets the mark. That is for a caller that swaps the contents of items and wants the new list to slide in again. Rows already on screen won't animate until they are rebound, and the comment on that method says so. I keep the file's style of // comments rather than javadoc. I also update the class header comment and the comment above the animation, since "runs on every bind" is only true of the default mode now.

An example under the current lines: a user scrolls down so positions 0 through 10 are bound, then scrolls back up and position 3 is rebound. Row 3 slides in again. Under the new lines with the defaults, the result is identical, because !animateOnce is true. With setAnimateOnce(true), the first pass animates 0 through 10 and leaves lastAnimatedPosition at 10. Rebinding 3 fails 3 > 10, so the view's animation is cleared and it appears in place. Scrolling on to 11 passes 11 > 10, so it slides in and the mark becomes 11.

There are known limits. If the list jumps straight to position 50, positions 1 through 49 that were never shown won't animate when the user scrolls back up through them. Insertions above the mark also shift positions without moving the mark. Both are acceptable for a list that is replaced wholesale, and resetAnimations covers the replacement case. Click handling, image loading and view holder creation are untouched, so listener still receives getAdapterPosition from thumbnail taps as before.

A test should pin down three things. With defaults, every bind starts an animation on the itemView, including a rebind of a lower position. With animateOnce on, a bind at or below the highest animated position starts none and clears any running animation. After resetAnimations, or after calling setAnimateOnce again, position 0 animates once more.

@@ -2,6 +2,8 @@
  * Binds CategoryItem entries to rows that show the category name and a thumbnail, and slide in
  * from the left. Only a tap on the thumbnail reaches listener, with the row's adapter position.
  * The caller sets the public listener field, and taps are ignored while it is null.
+ * By default the slide-in replays on every bind; setAnimateOnce(true) limits it to positions
+ * reached for the first time, and resetAnimations() lets every position slide in again.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public CategoryClickListener listener;
     private Context context;
     private List<CategoryItem> items;
+    // When animateOnce is true, only positions beyond lastAnimatedPosition slide in, so rows
+    // scrolled back into view appear without replaying the animation.
+    private boolean animateOnce = false;
+    private int lastAnimatedPosition = -1;
 
     public VideoCatAdapter(final Context context, final List<CategoryItem> items) {
         this.context = context;
@@ -36,14 +42,33 @@
         return items.size();
     }
 
+    // Chooses whether rows slide in only the first time their position is reached. Changing the
+    // mode forgets which positions have already animated.
+    public final void setAnimateOnce(final boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
+    }
+
+    // Lets every position slide in again, for example after the items list has been replaced.
+    // Rows already on screen are not animated until they are rebound.
+    public final void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         VideoCatViewHolder videoCatViewHolder = (VideoCatViewHolder) holder;
 
-        // Runs on every bind, so the slide-in replays whenever a recycled row is rebound during
-        // scrolling.
-        Animation animation1 = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        holder.itemView.startAnimation(animation1);
+        // By default this runs on every bind, so the slide-in replays whenever a recycled row is
+        // rebound during scrolling. With animateOnce set, only positions not reached before slide in.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation animation1 = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            holder.itemView.startAnimation(animation1);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled view may still be running the slide-in from its previous row.
+            holder.itemView.clearAnimation();
+        }
 
         CategoryItem item = items.get(position);
         videoCatViewHolder.name.setText(item.name);
